When CommunityHomeActivity is recreated, for example after a rotation or after the system kills the process in the background, the screen contradicts itself. It always returns to the first tab and loads an unfiltered list, while the search field probably still shows the text typed before. Someone who was searching the fans tab loses both their place and their results, and the visible search text no longer describes the list.

After recreation the screen should show the same selected tab, with its list filtered by the last submitted keyword. A first launch must still open the dynamic list without a keyword.

The screen's state consists of two facts: which tab is selected, and which keyword was last submitted. The first is held only in the isSelected flags of tab1 and tab3, and the second only in the plain property mKeyword. Neither is written to the saved instance state here, and Android does not keep a view's isSelected flag for us. When the activity is recreated, both facts therefore fall back to their defaults: no tab is selected and mKeyword is null.

At that point init calls binding.tab1.performClick(). On a new instance tab1 is not selected, so its handler passes the guard, sets mKeyword to null, marks tab1 and puts a dynamicListFragment into R.id.fl_fragment. That is right for a first launch, but the same path runs after a rotation or after process death, where it discards whatever the user was looking at.

The search field makes this worse. An EditText with an id has its text saved and restored by the framework, and etInput has one because it is reached through the binding. The restore happens in onRestoreInstanceState, which runs after onCreate, so it probably comes after init and undoes the handler's clearing of the field. The user then sees their old search text above a list that was loaded with a null keyword.

A concrete case shows it. The user selects tab3, types " music " and presses Enter, so mKeyword becomes "music" and the fans list is loaded with type "0" and that keyword. After a rotation, the present code ends with tab1 selected and a dynamic list with type 2 and a null keyword, while the field most likely reads " music " again. Tapping tab1 to reset the field does nothing, because the guard returns early for the tab that is already selected.

With the new code, onSaveInstanceState stores "music" and true for the fans tab. The new instance reads both values, init marks tab3, and the fans list is loaded with type "0" and keyword "music". The restored field text then matches the list again. On a first launch savedInstanceState is null, so mKeyword stays null, mFansTabRestored stays false, and init loads the dynamic list with type 2 and a null keyword, exactly as it does today.

I read the saved values in onCreate before calling super.onCreate. BaseActivity most likely calls initView, initEvent and init from its own onCreate, so reading them afterwards would be too late. Reading them first works whenever the base class calls init. This assumes that BaseActivity does not declare its onCreate final, which would be unusual but is still worth checking when compiling.

The obvious alternative is to leave init alone and repair the screen in onRestoreInstanceState. That would first commit a fragment for the dynamic list and then replace it with the right one, so there would probably be a wasted request and a brief view of the wrong tab. Having the state ready before init lets the correct list be the first one that init commits.

Another alternative is to skip the replacement after recreation and trust the fragment that the FragmentManager restores by itself. That might even keep the scroll position, but it depends on how the routed fragments and replaceTo behave when they are restored, which I would have to check first. The current code already commits a new fragment on every recreation, so I keep that behaviour and only correct which fragment it is and which keyword it gets.

Restoring cannot go through the tab click handlers, because selecting a tab deliberately sets mKeyword to null. I want that rule to stay for real clicks. So I separate the two things a click does besides clearing: markSelectedTab sets the flags and the bold style, and showSelectedList builds the fragment for whichever tab is marked. The click handlers clear the keyword and then call both, while init calls both without clearing anything.

The Enter handler already chooses its fragment by looking at tab1.isSelected and passes mKeyword along, which is precisely what showSelectedList has to do. If I added a third copy of those bundles for the restore path, a later change to one argument could easily miss a copy. Using one function for clicks, searches and restoring means that all three pass the same arguments. I keep the odd difference in types, with the integer 2 for the dynamic list and the string "0" for the fans list, because the fragments presumably read them that way. The stray binding.tab1.isSelected expression after the transaction has no effect, so it goes as well.

The stored keyword is the submitted one, not the current text of the field. If someone has typed "run" without pressing Enter, mKeyword is still null, and after recreation the list is unfiltered while the field reads "run". That is how the screen looked before the rotation, so nothing contradicts the user's last action. If they submitted an empty field, mKeyword is an empty string, and a Bundle keeps that distinct from null, so the fragment gets the same value as before.

One small difference appears at first start: init no longer clears etInput, because it no longer runs the click handler. A new field should be empty at that point, so this should not be noticeable. After recreation the framework's own restore supplies the text, and init should leave that alone. The comment at the top of the file and the KDoc on init both describe the simulated click, so they have to describe the new start instead.

mKeyword stays a public var with the same name and type, and the tabs behave as before when tapped, including the early return for the selected one. CommunityListActivity only checks whether the previous activity is a CommunityHomeActivity, which is unaffected. The existing Robolectric test builds the activity from an intent with setup(), which supplies no saved state, so it takes the first-launch path.

A test should select tab3, submit a keyword through the Enter key, recreate the activity, and check that tab3 is selected, tab1 is not, and mKeyword still holds the trimmed text. It should also run the pending fragment transactions, since commit is asynchronous, and look at the arguments of the fragment in R.id.fl_fragment. A second case should tap tab1 after the recreation and expect a null keyword. A third should cover a plain launch, so that the default of the dynamic list without a keyword is pinned down too.

@@ -3,12 +3,15 @@
  * The community id and name come lazily from the launching intent: the id goes to every fragment,
  * and the name goes to the header. Selecting a tab clears the search keyword and the search field,
  * marks that tab, and replaces the fragment. Pressing Enter in the search field rebuilds whichever
- * tab is selected, using the typed keyword. init clicks the first tab at start, so the search
- * handler relies on the tab click handlers keeping the tabs' isSelected flags exclusive.
+ * tab is selected, using the typed keyword. The selected tab and the submitted keyword are saved
+ * with the instance state; init shows the first tab at a fresh start and the saved tab with its
+ * keyword after recreation. The list is chosen by the tabs' isSelected flags, which
+ * markSelectedTab keeps exclusive.
  */
 package com.telrator.community.community.view
 
 import android.graphics.Color
+import android.os.Bundle
 import android.view.KeyEvent
 import androidx.core.os.bundleOf
 import com.telrator.community.base.route.dynamicListFragment
@@ -45,6 +48,24 @@
     //搜索关键字
     var mKeyword: String? = null
 
+    // True only when the activity is recreated and the fans tab was the selected one.
+    private var mFansTabRestored = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so the values are in place whenever init runs.
+        if (savedInstanceState != null) {
+            mKeyword = savedInstanceState.getString(STATE_KEYWORD)
+            mFansTabRestored = savedInstanceState.getBoolean(STATE_FANS_TAB)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_KEYWORD, mKeyword)
+        outState.putBoolean(STATE_FANS_TAB, binding.tab3.isSelected)
+    }
+
     override fun initView() {
         super.initView()
         immersionSystemBars()
@@ -73,33 +94,15 @@
             // null keyword.
             mKeyword = null
             binding.etInput.text = null
-            binding.tab1.isSelected = true
-            binding.tab3.isSelected = false
-            binding.tab1.setBold(true)
-            binding.tab3.setBold(false)
-            supportFragmentManager.beginTransaction().apply { 
-                replaceTo(dynamicListFragment().apply {
-                    arguments = bundleOf("communityId" to mCommunityId, "type" to 2, "keyword" to mKeyword)
-                }, R.id.fl_fragment)
-                commit() }
-
+            markSelectedTab(fansTab = false)
+            showSelectedList()
         }
         binding.tab3.setOnClickListener {
             if (it.isSelected) return@setOnClickListener
             mKeyword = null
             binding.etInput.text = null
-            binding.tab1.isSelected = false
-            binding.tab3.isSelected = true
-            binding.tab3.setBold(true)
-            binding.tab1.setBold(false)
-            supportFragmentManager.beginTransaction().apply {
-                replaceTo(fansFragment().apply {
-                    // These are the same arguments the search path builds for this tab, but with a
-                    // null keyword.
-                    arguments = bundleOf("communityId" to mCommunityId, "type" to "0", "keyword" to mKeyword)
-                }, R.id.fl_fragment)
-                commit()
-            }
+            markSelectedTab(fansTab = true)
+            showSelectedList()
         }
 
         // Enter reports both key down and key up; only key up is acted on, so one press replaces
@@ -110,35 +113,7 @@
                     // Surrounding whitespace is trimmed; an empty field yields an empty keyword,
                     // not null.
                     mKeyword = binding.etInput.text.toString().trim()
-                    supportFragmentManager.beginTransaction().apply {
-
-                        // The fragment is chosen by which tab is marked selected.
-                        if (binding.tab1.isSelected) {
-                            replaceTo(
-                                dynamicListFragment().apply {
-                                    arguments = bundleOf(
-                                        "communityId" to mCommunityId,
-                                        "type" to 2,
-                                        "keyword" to mKeyword
-                                    )
-                                }, R.id.fl_fragment
-                            )
-                        } else {
-                            replaceTo(
-                                fansFragment().apply {
-                                    arguments = bundleOf(
-                                        "communityId" to mCommunityId,
-                                        "type" to "0",
-                                        "keyword" to mKeyword
-                                    )
-                                }, R.id.fl_fragment
-                            )
-                        }
-                        commit()
-
-                    }
-
-                    binding.tab1.isSelected
+                    showSelectedList()
                     // Returning true marks the Enter key up as handled, so it is not passed on.
                     return@setOnKeyListener true
 
@@ -158,11 +133,41 @@
     }
 
     /**
-     * If tab1 is not already selected, performClick runs its handler and loads the dynamic list as
-     * the first fragment; the guard skips it otherwise.
+     * Loads the first fragment: the dynamic list at a fresh start, or the saved tab's list after
+     * recreation. The click handlers are not used here because they would clear the saved keyword.
      */
     override fun init() {
         //初始化动态数据
-        binding.tab1.performClick()
+        markSelectedTab(fansTab = mFansTabRestored)
+        showSelectedList()
+    }
+
+    // Marks exactly one of the two tabs as selected.
+    private fun markSelectedTab(fansTab: Boolean) {
+        binding.tab1.isSelected = !fansTab
+        binding.tab3.isSelected = fansTab
+        binding.tab1.setBold(!fansTab)
+        binding.tab3.setBold(fansTab)
+    }
+
+    // Replaces the fragment with the selected tab's list, filtered by the current keyword.
+    private fun showSelectedList() {
+        supportFragmentManager.beginTransaction().apply {
+            if (binding.tab1.isSelected) {
+                replaceTo(dynamicListFragment().apply {
+                    arguments = bundleOf("communityId" to mCommunityId, "type" to 2, "keyword" to mKeyword)
+                }, R.id.fl_fragment)
+            } else {
+                replaceTo(fansFragment().apply {
+                    arguments = bundleOf("communityId" to mCommunityId, "type" to "0", "keyword" to mKeyword)
+                }, R.id.fl_fragment)
+            }
+            commit()
+        }
+    }
+
+    private companion object {
+        const val STATE_KEYWORD = "stateKeyword"
+        const val STATE_FANS_TAB = "stateFansTab"
     }
 }
